The failed-message drain for receiver queue 4 gives no way to see what retry handling actually did. An operator looking at its status dump sees the same block as for any other assistant. It cannot tell how many failed messages went back to the gateway, how often a retry was put off because the gateway was full, or how many pending messages were put back on queue 4 at shutdown. A gateway that stays full looks exactly like a healthy one. The status dump should report these three figures, and code should be able to read them.

Today this assistant pulls one message at a time from receiver queue 4 in preprocess, counting each take in the inherited processCount. In retry mode, processRetry checks gateway.canAccept(). If the gateway accepts, the message goes back to the gateway at its own priority, and a debug line is written when the flag is enabled. If the gateway is full, processRetry only sets clearFlag to false. On stop, a message that is still held with clearFlag false is stored back on queue 4, again with an optional debug line. dumpStatus just hands the label "R.failed.message" to the base class's dumpStatus.

The gap is that only the debug log shows resubmissions and saves, and only when a specific debug flag is on. The three outcomes that matter for this class are resubmission, deferral because the gateway is full, and saving back to the queue at shutdown. None of them leaves a trace in the status output. processCount tells how many messages were taken off queue 4, but not what became of them. A gateway that refuses everything produces no visible difference from one that accepts everything, apart from the queue not draining.

I want three counters owned by this class: resubmitted, deferred and saved. They are bumped at exactly the three points where those outcomes happen. resubmitCount goes up right after gateway.enqueue. deferCount goes up in the else branch next to clearFlag = false. savedCount goes up right after receiver.storeMessage( message, 4 ) in stop. dumpStatus appends the three values after the base block. Three public getters expose the same numbers to code, for example a test or a monitoring hook.

Another route would be to turn the existing debug lines into counters, or to push counting into the base class. The debug lines are conditional and free text, so they are no basis for a status figure. The base class serves other assistants whose outcomes differ, so counting resubmissions there would not fit. The three events are specific to this drain, so the counters belong here. The debug logging stays exactly as it is.

The counting happens on whatever thread runs the assistant, and stop may well run on another thread. dumpStatus is probably called from a separate status or console thread. I make the fields volatile ints so a dump sees current values. Each field is written from one place at a time in practice: processRetry during a run, stop at shutdown. So the lack of atomic increments is acceptable for figures meant for a status page. They are counts since construction and are never reset. That matches how processCount is probably treated by the base class.

Deferral needs a careful definition. deferCount counts retry attempts that found the gateway full, not distinct messages. If the base class keeps the message when clearFlag is false, as the header comment says, then preprocess will not take a new one while message is non-null. The same message is then tried again on the next run, probably, and each refusal adds one. That is what I want: a steadily rising deferred count with a flat resubmitted count is the signature of a gateway that never frees up.

Here is an example. Suppose one message arrives on queue 4 in retry mode and the gateway is full on the first two attempts and free on the third. Under the present code the status dump shows only the base block, and nothing records the two refusals, even with the debug flag on. Under the new code, the same sequence leaves deferred = 2, resubmitted = 1 and saved = 0 below the base block. For a second example, suppose the gateway is full on the only attempt and the assistant is then stopped. The message still goes back to queue 4 exactly as before, and the dump shows deferred = 1, resubmitted = 0 and saved = 1.

processNormal just calls discard and touches no counter, because none of the three outcomes applies there. What discard does is up to the base class. The constructor signature is unchanged, so the existing construction with a name built from ".PGRFM" and the id still compiles and behaves the same. The label passed to the base dumpStatus is unchanged, and the new lines come only after the base output. Anything that parses the start of that block sees the same thing as before. The header comment gets one sentence saying that dumpStatus now reports these counts, so it does not describe the class incompletely.

The new status lines use writer.println with a three-space indent and a fixed-width name. I cannot be sure that this matches the base block's layout exactly. It is plain, readable and independent of it, and PrintWriter is already imported, so no new import is needed.

A test should drive processRetry with a gateway that refuses and then accepts, and check the getters after each step: deferred increases only on refusal, and resubmitted only on acceptance. It should then leave a message pending with clearFlag false, call stop, and assert that savedCount is 1 and the message is on queue 4. Another case should call stop with no pending message, or with clearFlag true, and check that savedCount stays 0. Finally, it should check that the dumpStatus output contains the three values after the base section.

@@ -2,7 +2,8 @@
  * Drains receiver queue 4. Normal handling leaves the message to the base class's discard. Retry
  * handling sends the message back to the gateway at its own priority whenever the gateway can
  * accept. When the gateway is full, clearFlag becomes false and the message is kept, and stop
- * returns it to queue 4.
+ * returns it to queue 4. The number of messages resubmitted, deferred because the gateway was
+ * full, and saved back to queue 4 on stop is kept and reported by dumpStatus.
  */
 package com.zalrelia.assistant.pg;
 
@@ -13,6 +14,15 @@
 
 public final class ReceiverFailedMessage extends PGMessageAssistant
 {
+   // messages sent back to the gateway by retry handling
+   private volatile int resubmitCount = 0;
+   
+   // retry attempts that found the gateway full and kept the message
+   private volatile int deferCount = 0;
+   
+   // pending messages stored back on queue 4 by stop
+   private volatile int savedCount = 0;
+   
    public ReceiverFailedMessage( String name )
    {
       super( "assistant.receiver.message.failed", name );
@@ -47,6 +57,7 @@
       {
          // re-submit the message again
          gateway.enqueue( message, message.getPriority() );
+         resubmitCount++;
 
          if( DebugFlags.isEnabled( 1153484454560268288L ) )
          {
@@ -60,6 +71,7 @@
       else
       {
          clearFlag = false;
+         deferCount++;
       }
    }
    
@@ -73,6 +85,7 @@
          // Stored on queue 4, the queue preprocess reads, so the message is taken again on the
          // next run.
          receiver.storeMessage( message, 4 );
+         savedCount++;
          
          if( DebugFlags.isEnabled( 1153484454560268288L ) )
          {
@@ -88,5 +101,23 @@
    public final void dumpStatus( PrintWriter writer )
    {
       dumpStatus( "R.failed.message", writer );
+      writer.println( "   resubmitted = " + resubmitCount );
+      writer.println( "   deferred    = " + deferCount );
+      writer.println( "   saved       = " + savedCount );
+   }
+   
+   public final int getResubmitCount()
+   {
+      return( resubmitCount );
+   }
+   
+   public final int getDeferCount()
+   {
+      return( deferCount );
+   }
+   
+   public final int getSavedCount()
+   {
+      return( savedCount );
    }
 }
